If the theme's wallpaper can't be downloaded or decoded, the preview still offers its crop button. That button then opens an empty temp file or a wallpaper left over from an earlier theme, and the crop result is applied as this theme's wallpaper. Cropping should only be offered when this theme's wallpaper was actually downloaded.

In prepareAndRun, the wallpaper download keeps the raw image as temp_wall.pic in the temp wallpaper directory. Unlike the icons and wallpaper directories, that file is never cleared. When homeScreen.wallpaperImage is empty or not a valid URL, new URL throws and the catch absorbs it, so nothing is written. Whatever temp_wall.pic an earlier theme left behind stays in place. When decodeStream returns null, the code opens a FileOutputStream on the temp file before calling bitmap.compress, and only the compress call throws. That leaves an empty temp_wall.pic.

In both cases the non-ccphplus preview still shows the right button. That button hands temp_wall.pic to CropImage, and onActivityResult copies the crop result over wall0.png before calling applyHomeScreen. So the user may be cropping another theme's wallpaper into this one, or be handed an empty image.

I handle this where it arises rather than patching CropImage's input. First, prepareAndRun deletes any existing temp_wall.pic before the download starts. Second, a null bitmap from decodeStream throws inside the inner try, so the existing catch absorbs it before any file is opened. The inner finally still closes the stream, and the runnable is still posted as before. Third, the preview checks the temp file's length. If it is zero, the right button is hidden. Length zero also covers a file that does not exist, and a partial write that failed with an IOException before any bytes landed.

Hiding the button is better than showing an error, because Apply still works without a wallpaper. A test should pin down two cases. In the first, wallpaperImage is an empty string and a stale temp_wall.pic is present. Today the crop button shows that stale file. With the change the file is gone and the button is hidden. In the second, the URL returns bytes that do not decode. Today a zero-byte temp file exists and the button is shown. With the change no file exists and the button is hidden. The ccphplus flow sets its own right button label and action, so it is unaffected. Deleting the temp file there is harmless, since that flow never crops.

@@ -317,6 +317,11 @@
                 FileUtils.makeDirectory(StoragePaths.getCocoppaWallpaperDir());
                 String filename = StoragePaths.getCocoppaWallpaperDir() + "/" + "wall0.png";
                 File file = new File(StoragePaths.getTmpWallpaperDir(), "temp_wall.pic");
+                // A temp wallpaper left by an earlier theme must not be offered for cropping if
+                // this download fails.
+                if (file.exists()) {
+                    file.delete();
+                }
 
                 try {
                     // Cancel is checked before the network fetch and again after it, so a cancel
@@ -330,10 +335,13 @@
                         conn.connect();
                         InputStream in = conn.getInputStream();
                         try {
-                            // If decodeStream returns null, the compress call below throws. The
-                            // catch absorbs it, no wallpaper is written, and the runnable is still
-                            // posted.
+                            // If decodeStream returns null, the check below throws before any file
+                            // is opened. The catch absorbs it, no wallpaper or temp file is
+                            // written, and the runnable is still posted.
                             bitmap = BitmapFactory.decodeStream(in);
+                            if (bitmap == null) {
+                                throw new IllegalStateException("wallpaper could not be decoded");
+                            }
                         } finally {
                             in.close();
                         }
@@ -489,6 +497,12 @@
                         }
                     });
                 } else {
+                    // Without a downloaded wallpaper there is nothing to crop, so the button is
+                    // hidden and only Apply and cancel remain.
+                    File tempWallpaper = new File(StoragePaths.getTmpWallpaperDir(), "temp_wall.pic");
+                    if (tempWallpaper.length() == 0) {
+                        right.setVisibility(View.GONE);
+                    }
                     // Otherwise the right button sends temp_wall.pic to CropImage, with aspect and
                     // output set to the available screen size. The result comes back to
                     // onActivityResult with code 100.
